The piston guard for the Reinforced Poplar Door only protects the cell above the door while that cell is empty. If the cell holds something a piston breaks on the way in, such as water or tall grass, the guard steps aside. Vanilla then destroys the filler, and the piston head or the pushed block ends up above the door anyway. The cell above the door should stay off-limits whether it is empty or holds a destroyable block. The door's own blocks and every other piston case should behave exactly as they do today.

Both injections into `resolve` share one idea: a cell directly above a `ReinforcedPoplarDoorBlock` must not receive anything a piston moves. The head injection runs only while extending. It looks at the cell in front of the piston, returns early if that cell is not air, and otherwise cancels with `false` when the block below is our door. The return injection runs only after a successful resolve. It walks `toPush`, steps each position once along `pushDirection`, and vetoes the move when that destination is air with our door below. Each test is spelled out inline as `isAir()` plus an `instanceof` on the block below.

The gap comes from the `isAir()` half. Vanilla resolve handles a non-pushable front block differently when extending: if its push reaction is `PushReaction.DESTROY`, it adds the position to the destroy list and returns true. The same applies to the cell past the end of a pushed line. Anything destroyable is cleared and then occupied. Take a piston at (0,64,0) facing east, with water in (1,64,0) and the door at (1,63,0). Today the head check sees a non-air state and returns. Vanilla marks the water for destruction, leaves `toPush` empty and returns true, so the return check has nothing to walk. The head extends into the cell above the door.

For a second case, take a block at (1,64,0) pushed east into (2,64,0), which holds tall grass, with the door at (2,63,0). `toPush` is [(1,64,0)] and the target is (2,64,0). Today that target is not air, so it passes, and the block lands above the door after the grass is broken. Under the new rule both cases return false.

I want one definition of "ghost cell" that both checks share: the cell is above our door and is either air or has push reaction `DESTROY`. I'll put it in a private helper with the `cyrebex$` prefix, like the injector names, so it cannot clash with anything in `PistonStructureResolver`. The helper reads only `this.level`, so it fits the existing rule that the checks only read shadowed fields. The head check becomes a single call on `frontPos`, and the return check calls it on each `targetPos`.

I considered keeping the head check's early return and adding a second branch for destroyable front blocks. That would spread the rule over two places again, and they could drift apart. I also considered checking `canBeReplaced()` instead of the push reaction. But the piston's decision rests on the push reaction, not replaceability, so `PushReaction.DESTROY` matches what resolve actually does. The import `net.minecraft.world.level.material.PushReaction` is needed for that.

One edge case needs a guard. If the door is two blocks tall, the cell above its lower half is the door's upper half. Vanilla doors usually report `DESTROY`, so a naive helper would now block pistons from breaking the door's top. That changes behaviour the task does not ask to change. The helper therefore returns false when the cell's own block is a `ReinforcedPoplarDoorBlock`, and that case stays with vanilla as it is now. Air is tested separately from the push reaction rather than relying on air's reaction value. That way the empty-cell case behaves exactly as before.

Retraction needs no special handling. The head check still exits when `extending` is false. The return check only sees destinations inside the pulled chain or the head cell, which vanilla clears before resolving, probably to air. A `DESTROY` block at the start of a retracting line already makes vanilla return false, so the helper adds no new refusals there. In the return check, destinations that are still occupied by other blocks in the chain are neither air nor destroyable, so the helper ignores them as before.

The comments need to follow the code. The file header talks about "the air cell", and the head check's example says a non-air front cell goes to vanilla. Both become false, so I'll rewrite them in terms of a ghost cell that is air or destroyable. I'll keep the (0,64,0) example, since it still holds for air and now also for water. The Spanish class Javadoc says "celda vacía", so I'll widen it in the same language. The Spanish inline comment goes away with the lines it described.

A test should pin down four outcomes. Extending into water above the door returns false. Pushing a block into tall grass above the door returns false. Pushing into air above the door still returns false. Pushing into the upper half of a two-block door still behaves as vanilla does. A control case with water above something other than the door should still resolve to true.

@@ -1,9 +1,10 @@
 /*
- * Keeps pistons from moving blocks into the air cell directly above a Reinforced Poplar Door. A
- * head check, run only on extension, refuses when the cell right in front of the piston is that
- * air cell. A return check, run whenever resolve succeeded, refuses when any block in toPush would
- * land in such a cell. Both checks only read the resolver's shadowed fields, and the return check
- * relies on resolve having filled toPush first.
+ * Keeps pistons from moving blocks into the ghost cell directly above a Reinforced Poplar Door:
+ * that cell when it is air or holds something a piston would destroy on the way in. A head check,
+ * run only on extension, refuses when the cell right in front of the piston is a ghost cell. A
+ * return check, run whenever resolve succeeded, refuses when any block in toPush would land in
+ * one. Both checks only read the resolver's shadowed fields, and the return check relies on
+ * resolve having filled toPush first.
  */
 package com.cyrebex.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.PushReaction;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -25,7 +27,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Trata como sólida la celda vacía sobre un Reinforced Poplar Door frente al pistón.
+ * Trata como sólida la celda sobre un Reinforced Poplar Door, vacía o con algo que el pistón
+ * rompería, frente al pistón.
  */
 @Mixin(PistonStructureResolver.class)
 public class ReinforcedPoplarDoorPistonMixin {
@@ -41,15 +44,11 @@
         // Retraction skips this check and goes through the return check alone.
         if (!this.extending) return;
         BlockPos frontPos = this.pistonPos.relative(this.pushDirection);
-        BlockState frontState = this.level.getBlockState(frontPos);
-        // A non-air front cell is left to vanilla resolve and the return check. For example, a
-        // piston at (0,64,0) facing east checks (1,64,0), and if that is air with the door at
-        // (1,63,0), resolve returns false.
-        if (!frontState.isAir()) return;
-        // Si el bloque debajo de la celda de aire frente al pistón es nuestra puerta, el pistón no se mueve.
-        BlockState belowFrontState = this.level.getBlockState(frontPos.below());
-
-        if (belowFrontState.getBlock() instanceof ReinforcedPoplarDoorBlock) {
+        // A front cell that is a ghost cell stops the piston here. For example, a piston at
+        // (0,64,0) facing east checks (1,64,0), and if that is air or water with the door at
+        // (1,63,0), resolve returns false. Any other front cell is left to vanilla resolve and
+        // the return check.
+        if (cyrebex$isReinforcedPoplarDoorGhostCell(frontPos)) {
             cir.setReturnValue(false);
         }
     }
@@ -62,13 +61,25 @@
         }
         for (BlockPos pos : this.toPush) {
             // Each pushed block's destination is one step along the push direction. The first
-            // destination that is air above the door vetoes the whole move.
+            // destination that is a ghost cell, air or destroyable above the door, vetoes the
+            // whole move.
             BlockPos targetPos = pos.relative(this.pushDirection);
-            if (this.level.getBlockState(targetPos).isAir()
-                    && this.level.getBlockState(targetPos.below()).getBlock() instanceof ReinforcedPoplarDoorBlock) {
+            if (cyrebex$isReinforcedPoplarDoorGhostCell(targetPos)) {
                 cir.setReturnValue(false);
                 return;
             }
         }
     }
+
+    /**
+     * Devuelve true si la celda está sobre nuestra puerta y un pistón podría ocuparla: vacía o con
+     * algo que el pistón rompe al avanzar.
+     */
+    private boolean cyrebex$isReinforcedPoplarDoorGhostCell(BlockPos pos) {
+        BlockState state = this.level.getBlockState(pos);
+        // The door's own blocks are left to vanilla, so a two-block door keeps its usual piston behaviour.
+        if (state.getBlock() instanceof ReinforcedPoplarDoorBlock) return false;
+        if (!state.isAir() && state.getPistonPushReaction() != PushReaction.DESTROY) return false;
+        return this.level.getBlockState(pos.below()).getBlock() instanceof ReinforcedPoplarDoorBlock;
+    }
 }
